When the notification toggle on the settings screen fails to change, the user gets no feedback. If the first step of the chain fails, the progress bar keeps spinning and the toggle stays locked until the screen is reopened. Any failed step should unlock the toggle, hide the spinner and show a short message saying whether turning notifications on or off failed, so the user knows to try again.

Today each stage of `onComplete` checks `task.isSuccessful()` on its own. Stages 0 and 1 do nothing at all when the first task fails: they neither start the topic call nor touch `activity.progressBar` or `activity.notificationLinearlayout`. The settings screen starts the chain with `on ? 0 : 1`. It probably shows the spinner and makes the toggle unclickable before that. So a failure at the first step leaves the screen stuck. Stages 2 and 3 do restore the UI after a failure, but they do so silently. The label keeps its old text and nothing tells the user the tap did nothing.

I want one failure path shared by every stage, and the simplest place for it is the top of `onComplete`, before the switch. If the task did not succeed, I hide the progress bar, make the toggle clickable again, show a short `Toast` and return. The message depends on direction. Stages 0 and 2 belong to turning notifications off: stage 0 unsubscribes and hands off to stage 2, which shows OFF. Stages 1 and 3 belong to turning them on. Adding an `else` branch to each of the four cases would also work. It would repeat the same three calls four times, though, and the two topic-building cases are already duplicated enough. `Toast` comes from `android.widget`, the same package as `TextView`, so the only new import is `android.widget.Toast`. The texts are plain literals, matching the hard-coded "ON" and "OFF" labels.

The early return does not change the success paths. Each case still checks `task.isSuccessful()`, which is now always true when it runs, so I leave those checks alone rather than reshape every case. The comment in stage 2 claims its UI reset runs whether or not the topic call succeeded. After the change that is no longer true, so I rewrite it to say that failures return early above. The preference `notification2` is never written on failure, so the stored state and the label stay consistent with each other. The message is shown with the activity as context. The listener already holds the activity and uses it for `getString`, so that needs nothing new.

Take a tap that turns notifications on, so the chain starts at stage 1, and the first task fails. Today the spinner stays visible and the toggle stays unclickable. With the change, both are restored and the user sees "Could not turn notifications on. Please try again." Now take stage 2 with a failed unsubscribe. Today the spinner hides and the toggle unlocks while the label keeps its previous text. With the change the same happens, and "Could not turn notifications off. Please try again." also appears. In both cases `notification2` keeps its old value.

A test should cover each stage with a failed task. It should assert that the progress bar is gone, the toggle is clickable, the right direction's message is shown and the editor received no `putInt`. It should also check that a successful stage 0 still starts the unsubscribe without showing any message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,6 +34,17 @@
 
     @Override
     public final void onComplete(Task task) {
+        if (!task.isSuccessful()) {
+            // Any failed step ends the chain: restore the toggle and tell the user which change
+            // did not go through. Stages 0 and 2 turn notifications off, 1 and 3 turn them on.
+            activity.progressBar.setVisibility(View.GONE);
+            activity.notificationLinearlayout.setClickable(true);
+            String message = stage == 0 || stage == 2
+                    ? "Could not turn notifications off. Please try again."
+                    : "Could not turn notifications on. Please try again.";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (stage) {
             case 0: {
                 if (task.isSuccessful()) {
@@ -65,8 +77,8 @@
                     editor.putInt("notification2", 1);
                     editor.commit();
                 }
-                // Runs whether or not the topic call succeeded, so the toggle can be tapped again
-                // after a failure.
+                // Failed calls return early above, so this runs after a successful unsubscribe and
+                // lets the toggle be tapped again.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.notificationLinearlayout.setClickable(true);
                 break;
